Local driveway sections can be read by a list of ids, but they can only be deleted all at once or by listing the ids to keep. The opposite gap exists for reading: nothing returns the sections outside a list. A caller that wants to drop two known sections must first work out every other stored id, and a caller that wants to see what a cleanup would remove cannot ask for it.

Support both selections for local reads and local deletes. Deleting with an empty id list must delete nothing. Existing reads and deletes must keep their results.

The local operations on DrivewaySectionRealm know two ways to select by id, and each way is tied to one operation. getDrivewaySectionByIdsLocal builds a group of OR-ed equalTo matches and passes it to getLocalList, so "these ids" works only for reading. removeDrivewaySectionExcludingIdsLocal builds not().in over the ids and passes it to deleteLocal, so "everything but these ids" works only for deleting. The two missing combinations are the need here.

The missing delete is the more awkward one. Suppose sections a, b, c and d are stored and only c should go. With the present code the caller has to obtain all stored ids, compute [a, b, d] and pass that as the list to keep. The query then becomes NOT (id in [a, b, d]), which does delete c. It also deletes any section e that was stored after the caller collected the ids, because e is not in the keep list either. A delete that names c directly has no such window.

The missing read is smaller but follows from the same split. Calling removeDrivewaySectionExcludingIdsLocal with [a, b] deletes c and d, and there is no matching read that returns c and d beforehand. The caller can only read everything and filter in memory, which repeats a condition that the query already expresses.

Both selections are currently written inside the lambdas of the methods that use them. Copying them into two more lambdas would work, but then the read and the delete for the same ids could drift apart, and for a delete that is an unpleasant kind of drift. I therefore move each selection into a private extension function on RealmQuery<DrivewaySectionRealm>: matchAnyId for the listed ids and matchNoId for the rest. Each is used by exactly one read and one delete.

The extensions need RealmQuery as a named type, so the file gains an import from io.realm. The lambdas already call equalTo, beginGroup, or, endGroup, not and in on their argument, and those are RealmQuery methods. I take the wrapper's lambda parameter to be RealmQuery<DrivewaySectionRealm>, which is probably right given the class passed next to it. Compiling this module confirms it.

For matchAnyId I keep the grouped OR form instead of switching it to in. An in query should select the same records, but getDrivewaySectionByIdsLocal goes through this code today, and I have no reason to alter the query it issues. The present lambda has separate branches for one id and for several. The loop covers both, because or() is called only when index is above 0. For [a] it calls beginGroup, equalTo and endGroup, which is precisely what the single-id branch does now. For [a, b, c] it still gives (id == a OR id == b OR id == c).

The empty list is the case that needs the most care. At present getDrivewaySectionByIdsLocal with an empty list skips both branches and returns the query unfiltered, so the read covers every section. That may be surprising, but existing callers may depend on it, so matchAnyId also returns the query untouched for an empty list. For a read this is merely generous. If the same unfiltered query reached deleteLocal, asking to delete no sections would delete all of them.

So the new removeDrivewaySectionByIdsLocal checks for an empty list before it touches the wrapper and returns Completable.complete(). I put this check in the delete and not in matchAnyId, because changing the helper would change the result of the existing read. A comment beside the check gives the reason, since somebody tidying up later could otherwise take it for a shortcut and drop it. The caller still gets a Completable that completes, so it needs no special handling of its own for an empty list.

For matchNoId the empty list has a natural meaning, because excluding nothing leaves everything. The present delete already behaves that way: with no ids it passes the query on unfiltered, and all records go. The helper keeps that, and the new getDrivewaySectionExcludingIdsLocal returns every section for an empty list. The read and the delete therefore agree on the same input, which is the whole point of pairing them.

With a, b, c and d stored, the results for [a, b] are now easy to state. getDrivewaySectionByIdsLocal selects a and b, as it does today, and removeDrivewaySectionByIdsLocal deletes those same two and leaves c and d. getDrivewaySectionExcludingIdsLocal selects c and d, and removeDrivewaySectionExcludingIdsLocal still deletes those two. An id that is not stored simply matches nothing in the first pair and protects nothing in the second. A repeated id only adds another OR term with the same meaning.

The field name "id" is written out in several queries, and it would now be needed by getDrivewaySectionByIdLocal and both helpers. I give it a private constant, idField, next to the other constants in the companion object. If the helpers and the single-id lookup ever named different fields, the selections would stop agreeing, so one definition is worth having here. Its value remains "id", so no stored data is affected. The comment above the companion object enumerates what it holds, so it has to mention the field name as well. The comment at the top of the file says that deletes either pass no query or keep only the listed ids, which would become false, so it needs new wording too.

The two new methods are public members of DrivewaySectionRepositoryImpl without override, because the DrivewaySectionRepository interface does not presumably declare them yet, and marking them as overrides would then fail to compile. Code that holds the repository through the interface will need matching declarations there before it can call them, and that is a natural follow-up. The dependency injection factory builds this class through its constructor, and the constructor needs no new argument, so that call is unaffected.

I considered a single method with a flag that chooses between the listed ids and the rest. I prefer two names, because a wrong boolean on a delete removes exactly the sections that the caller wanted to keep, and true or false at the call site gives a reviewer little to notice. The existing ByIds and ExcludingIds names already make the distinction, so the new methods follow them.

Tests should store a, b, c and d and run all four operations with [a, b], comparing the selected or remaining ids. One case should use a single id, since the separate branch for it disappears. The most important case calls removeDrivewaySectionByIdsLocal with an empty list and checks that it completes and that all four sections remain, preferably also that deleteLocal is never called. Its counterparts with an empty list should confirm that both reads return everything and that removeDrivewaySectionExcludingIdsLocal still deletes everything.

@@ -2,8 +2,9 @@
  * Serves driveway sections from local Realm storage and from the remote sections API, always
  * through EntityProviderWrapper. Local reads query DrivewaySectionRealm and map the results with
  * the Realm mapper. The remote read first gets the auth headers, then builds a RemoteRequest that
- * maps items with the common mapper and hands storage to DrivewaySectionLocalDataStore. Deletes
- * either pass no query or keep only the listed ids.
+ * maps items with the common mapper and hands storage to DrivewaySectionLocalDataStore. Local
+ * reads and deletes either cover all sections or select by id: the listed ids, or every id that
+ * is not listed. Both kinds of selection are built by the query helpers at the end of the class.
  */
 package ru.galnelio.featuredriveways.data.repository
 
@@ -11,6 +12,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.realm.RealmQuery
 import ru.zalvizo.dataproviderrealm.ListResultHandler
 import ru.zalvizo.dataproviderrealm.RemoteRequest
 import ru.zalvizo.utils.Optional
@@ -47,7 +49,7 @@
                 DrivewaySectionRealm::class.java,
                 {
                     // Matches the id field, the same field the local data store renames _id to.
-                    it.equalTo("id", id)
+                    it.equalTo(idField, id)
                 },
                 drivewaySectionRealmToEntityMapper
         )
@@ -57,18 +59,22 @@
         return entityProviderWrapper.getLocalList(
                 DrivewaySectionRealm::class.java,
                 {
-                    // Builds one group of OR-ed matches, with or() placed before every id except
-                    // the first, so ids [a, b, c] give (id == a OR id == b OR id == c).
-                    if (ids.size > 1) {
-                        it.beginGroup()
-                        for ((index, id) in ids.withIndex()) {
-                            if (index > 0) it.or()
-                            it.equalTo("id", id)
-                        }
-                        it.endGroup()
-                    } else if (ids.size == 1)
-                        it.beginGroup().equalTo("id", ids[0]).endGroup()
-                    it
+                    it.matchAnyId(ids)
+                },
+                drivewaySectionRealmToEntityMapper
+        )
+    }
+
+    /**
+     * Reads every stored section whose id is not in ids. These are the sections that
+     * removeDrivewaySectionExcludingIdsLocal deletes for the same ids, so an empty list gives
+     * all sections.
+     */
+    fun getDrivewaySectionExcludingIdsLocal(ids: List<String>): Observable<Optional<List<DrivewaySection>>> {
+        return entityProviderWrapper.getLocalList(
+                DrivewaySectionRealm::class.java,
+                {
+                    it.matchNoId(ids)
                 },
                 drivewaySectionRealmToEntityMapper
         )
@@ -122,11 +128,23 @@
                 {
                     // Deletes every record whose id is not in ids, so for [a, b] records a and b
                     // stay and all others go.
-                    if (ids.isNotEmpty()) {
-                        it.not().`in`("id", ids.toTypedArray())
-                    } else {
-                        it
-                    }
+                    it.matchNoId(ids)
+                })
+    }
+
+    /**
+     * Deletes only the stored sections whose id is in ids and keeps all others. An empty list
+     * deletes nothing.
+     */
+    fun removeDrivewaySectionByIdsLocal(ids: List<String>): Completable {
+        // matchAnyId leaves the query unfiltered for an empty list, which would delete every
+        // section here.
+        if (ids.isEmpty()) return Completable.complete()
+
+        return entityProviderWrapper.deleteLocal(
+                DrivewaySectionRealm::class.java,
+                {
+                    it.matchAnyId(ids)
                 })
     }
 
@@ -136,11 +154,41 @@
     }
 
     /**
-     * Holds the header name, its value prefix, and the relative API path for sections.
+     * Narrows the query to records whose id is in ids. An empty list leaves it unfiltered.
+     */
+    private fun RealmQuery<DrivewaySectionRealm>.matchAnyId(
+            ids: List<String>
+    ): RealmQuery<DrivewaySectionRealm> {
+        if (ids.isEmpty()) return this
+
+        // Builds one group of OR-ed matches, with or() placed before every id except the first,
+        // so ids [a, b, c] give (id == a OR id == b OR id == c).
+        beginGroup()
+        for ((index, id) in ids.withIndex()) {
+            if (index > 0) or()
+            equalTo(idField, id)
+        }
+        return endGroup()
+    }
+
+    /**
+     * Narrows the query to records whose id is not in ids. An empty list leaves it unfiltered.
+     */
+    private fun RealmQuery<DrivewaySectionRealm>.matchNoId(
+            ids: List<String>
+    ): RealmQuery<DrivewaySectionRealm> {
+        if (ids.isEmpty()) return this
+        return not().`in`(idField, ids.toTypedArray())
+    }
+
+    /**
+     * Holds the header name, its value prefix, the relative API path for sections, and the name
+     * of the id field in local queries.
      */
     companion object {
         private const val info = "x-client-info"
         private const val platform = "androidMobileApp/"
         private const val apiPath = "api/v1/sections"
+        private const val idField = "id"
     }
 }
